The German mail-sync message table has become hard to maintain. Three keys appear twice: "Cannot open HH mail database (abnormal error condition).", "Corrupted local database is removed." and "Error in closing local database.". Only the last copy of each takes effect, so a translator who corrects the first copy changes nothing and gets no warning. The rows are also in no useful order, with one catch-all "Other messages" group. The table should list every key exactly once, grouped by the part of the conduit that issues it. Every lookup must return exactly the German text it returns today.

The table has 29 rows but only 26 distinct keys. ListResourceBundle loads the rows into its map in order on first access, so a repeated key resolves to its last row. The doc comment on contents describes exactly this and warns that editing a single copy only matters if it is the last one. Today the copies hold identical German text, so the duplicates are harmless now. They are a trap for the next edit.

Take a translator who wants to improve "Error in closing local database.". They search the file and fix the first hit, a row in the "Other messages" block. The second copy comes later, in the block that starts with "Error in copy DT to HH: ". It still holds "Fehler beim Schließen der lokalen Datenbank.", and that is what getString returns. The same applies to "Corrupted local database is removed." and to "Cannot open HH mail database (abnormal error condition).". The second copy of that last key sits only four rows below the first, in the same block, which shows how easily copies pile up.

The cause is partly the layout. One large "Other messages" group holds IMAP login failures, handheld database problems and mailbox errors side by side. The later blocks mix desktop-to-handheld copying with database cleanup and fatal sync failures. With no clear home for a message, whoever adds one appends it wherever they are working, and a duplicate is easy to miss.

I want to fix both at once. Every key keeps a single row, and the rows move into groups named after the part of the conduit that issues them. The first group covers configuration and sync-type handling: the dialog title, the "MailSync Conduit: " prefix, "Mail", the two sync labels "Perform Syncing data" and "Copy desktop messages to palm pilot", and the notice that the conduit does nothing for a sync type. The second group covers IMAP login and the desktop mailbox, including the two "Mail sync fail" rows and the Desktop Manager error. The third covers the handheld and local databases. The fourth is the sent-mail notice, which is built from pieces. The last covers record synchronization. A new key then has an obvious place, and a quick look at that group shows whether the key is already there.

The code suggests another approach: keep the flat table and add a static check that rejects repeated keys when the class loads. I am not doing that. A failure in a static initializer would make the whole German bundle fail to load at runtime, which is far worse than a stale translation. It would also add logic to what is otherwise a plain data class. Splitting the table into several arrays joined at load time would also be more machinery than the problem needs. getContents already returns the static contents array as it is, and that name and type stay unchanged in case anything else in the package reads it.

Results stay the same because each duplicate pair holds identical text. Before the change, looking up "Corrupted local database is removed." returns "Beschädigte lokale Datenbank wird entfernt." from the later row. After it, the lookup returns the same string from the only row. "Error in closing local database." returns "Fehler beim Schließen der lokalen Datenbank." in both cases. The map has 26 entries before and after. ListResourceBundle keeps its lookup in a hash map, so moving rows does not change key enumeration in any way a caller could rely on. I copy every value exactly, including the leading and trailing spaces of "pilot database ", " is opened.", "Message (to ", " )" and " from OUTBOX folder has been sent.". The file header explains that the joined German text depends on those spaces.

Now that the three-piece sent-mail notice has its own group, I add a short comment there. It says the notice is assembled from these rows and that the spaces at the edges of each piece must stay. The doc comment on contents no longer fits, because it cites the two repeated keys as current examples. I rewrite it to say that rows are grouped by origin and each key appears once. It still explains why a repeated key would silently use its last row and tells editors to search before adding a row. It also keeps the note that " )" maps to itself.

I leave the wording of the German texts alone, even where some could be smoother. A translation change is a separate concern, and this work should not change any string a user sees.

A test should load the bundle with Locale.GERMAN and check three things. Each former duplicate key returns the German text quoted above. Looking up " )" returns " )". The key set has exactly 26 entries. A second test could iterate getContents and check that no key appears twice, so the guarantee holds in the build without adding a runtime check in the bundle.

@@ -23,52 +23,50 @@
     }
 
     /**
-     * ListResourceBundle puts the rows into a map in order, so a key listed more than once
-     * resolves to the value of its last row, as with "Corrupted local database is removed." and
-     * "Error in closing local database.". Here the repeated rows carry identical German text, so
-     * the result is the same whichever copy is read. Editing one copy alone changes the result
-     * only if it is the last one. " )" maps to itself, so that lookup succeeds and returns the
-     * same text.
+     * Rows are grouped by the part of the conduit that issues them, and each key is listed exactly
+     * once. ListResourceBundle puts the rows into a map in order, so a repeated key would silently
+     * resolve to the value of its last row and an edit to an earlier copy would have no effect.
+     * Search the table for a key before adding a row for it. " )" maps to itself, so that lookup
+     * succeeds and returns the same text.
      */
     static final Object[][] contents = {
 	// Mail Conduit Configuration
 	{"Configure Mail Synchronization Conduit",	"Mail-Synchronisierungsverbindung konfigurieren"},
 
 	{"MailSync Conduit: ", 				"Mail-Synchronisierungsverbindung: "},
+	{"Mail",										"E-Mail"},
+	{"Perform Syncing data",		"Daten synchronisieren"},
+	{"Copy desktop messages to palm pilot",	"Desktop-Nachrichten auf PalmPilot kopieren"},
+	{"Mail conduit does NOTHING based on the syncType.",				"Mail-Verbindung nimmt KEINE Aktionen auf Grundlage des Synchronisierungstyps vor."},
 
-	// Other messages
-	{"Mail",										"E-Mail"},
-	{"Mail conduit does NOTHING based on the syncType.",				"Mail-Verbindung nimmt KEINE Aktionen auf Grundlage des Synchronisierungstyps vor."},
+	// IMAP login and desktop mailbox
 	{"IMAP authentication canceled, discontinue Mail Sync.",			"IMAP-Authentifizierung abgebrochen, Mail-Synchronisierung wird nicht fortgesetzt."},
 	{"IMAP authentication failure, discontinue Mail Sync.",				"IMAP-Authentifizierung fehlgeschlagen, Mail-Synchronisierung wird nicht fortgesetzt."},
 	{"IMAP authentication failure-unknown host, discontinue Mail Sync.",		"IMAP-Authentifizierung fehlgeschlagen - unbekannter Host, Mail-Synchronisierung wird nicht fortgesetzt."},
+	{"Skipping message from desktop mailbox due to error, msgNum = ",		"Meldung von Desktop-Mailbox wird aufgrund eines Fehlers übersprungen, msgNum = "},
+	{"Mail sync fail due to unexpected desktop mailbox disconnection.",		"E-Mail-Synchronisierung aufgrund einer unerwarteten Trennung der Verbindung zwischen Desktop und Mailbox fehlgeschlagen."},
+	{"Mail sync fail, unknown error.",						"E-Mail-Synchronisierung fehlgeschlagen, unbekannter Fehler."},
+	{"Error in creating Desktop Manager ",						"Fehler bei der Erstellung des Desktop-Managers. "},
+
+	// Handheld and local databases
 	{"Cannot open HH mail database (abnormal error condition).",			"E-Mail-Datenbank des Handgeräts kann nicht geöffnet werden (unbekannter Fehler)."},
-	{"Skipping message from desktop mailbox due to error, msgNum = ",		"Meldung von Desktop-Mailbox wird aufgrund eines Fehlers übersprungen, msgNum = "},
+	{"Database on handheld can not be opened, create new database.",		"Datenbank auf Handgerät kann nicht geöffnet werden. Erstellen Sie eine neue Datenbank."},
+	{"pilot database ",								"Pilot-Datenbank "},
+	{" is opened.",									" ist geöffnet."},
 	{"Corrupted local database is removed.",					"Beschädigte lokale Datenbank wird entfernt."},
 	{"Error in closing local database.",						"Fehler beim Schließen der lokalen Datenbank."},
-	{"Cannot open HH mail database (abnormal error condition).",			"E-Mail-Datenbank des Handgeräts kann nicht geöffnet werden (unbekannter Fehler)."},
 
-	{"pilot database ",								"Pilot-Datenbank "},
-	{" is opened.",									" ist geöffnet."},
-	{"Database on handheld can not be opened, create new database.",		"Datenbank auf Handgerät kann nicht geöffnet werden. Erstellen Sie eine neue Datenbank."},
-
+	// Sent mail notice, joined from the three pieces below around the address;
+	// keep the spaces at the edges of each piece.
 	{"Message (to ",								"Nachricht (an "},
 	{" )",										" )"},
 	{" from OUTBOX folder has been sent.",						" aus Ordner AUSGANG wurde gesendet."},
 
 
+	// Record synchronization
 	{"Error in syncing data: ",							"Fehler bei Datensynchronisierung: "},
 	{"Finishing syncing records.",							"Synchronisierung der Datensätze wird abgeschlossen."},
-
 	{"Error in copy DT to HH: ",							"Fehler beim Kopieren von Desktop auf Handgerät: "},
-	{"Copied Records from desktop to device.",					"Datensätze von Desktop auf Gerät kopiert."},
-	{"Corrupted local database is removed.",					"Beschädigte lokale Datenbank wird entfernt."},
-	{"Error in closing local database.",						"Fehler beim Schließen der lokalen Datenbank."},
-	{"Mail sync fail, unknown error.",						"E-Mail-Synchronisierung fehlgeschlagen, unbekannter Fehler."},
-	{"Mail sync fail due to unexpected desktop mailbox disconnection.",		"E-Mail-Synchronisierung aufgrund einer unerwarteten Trennung der Verbindung zwischen Desktop und Mailbox fehlgeschlagen."},
-	{"Error in creating Desktop Manager ",						"Fehler bei der Erstellung des Desktop-Managers. "},
-
-	{"Perform Syncing data",		"Daten synchronisieren"},
-	{"Copy desktop messages to palm pilot",	"Desktop-Nachrichten auf PalmPilot kopieren"}
+	{"Copied Records from desktop to device.",					"Datensätze von Desktop auf Gerät kopiert."}
    };
 }
